When the category detail screen is loading or has failed to load, it replaces everything below with a centered indicator or a retry view, even if it already holds categories. A reload therefore takes the list away from the user, and a failed reload leaves nothing to read except the retry view.

Please keep the list on screen whenever there are categories to show, with the loading indicator or the retry view above it. With no categories, loading and errors should still fill the screen as they do today. The other load states should look the same.

The column in branch 0 picks its content from `uiState.loadState` alone. If the state is `LoadState.Loading`, it opens a full-size centered column with the loading indicator. If it is `LoadState.Error`, it opens the same kind of column with the retry view. Only the remaining states reach the group that holds the list. The `categories` list plays no part in that choice, although it has already been cast from its holder field.

That is reasonable for a first load, because there is nothing else to draw. It is a poor result when `categories` already has entries. With three categories and a `Loading` state, `isLoading` is true, so the first branch wins and none of the three is drawn. With the same three categories and an `Error` state, the user gets only the retry view, although the data is still in hand.

The cost goes beyond a flicker. The list sits in its own replace group, so switching to the loading group discards the list's part of the composition, and returning builds it again. Anything remembered only inside the list rows is probably lost on the way. Keeping the list composed through a reload avoids that as well as the visual jump.

So the choice needs a second input, which is whether there are any categories. I compute `hasCategories` from `categories.isNotEmpty()` and let the two full-size views apply only when it is false. Every other combination goes to the list group. Inside that group, a smaller choice decides whether an indicator, a retry view or nothing goes above the list.

Under the new conditions, three categories with `Loading` fail the first test because `hasCategories` is true, and they fail the second for the same reason. The list group opens, the inner `isLoading` check starts a full-width column with the indicator, and the list follows it. Zero categories with `Error` still match the second condition and show `ErrorViews.retryView` in a full-size column, wired to `loadState.onRetry` as before.

I considered drawing the indicator over the list, in the box that surrounds the column. That would avoid shifting the rows, but a retry view drawn over the first rows would hide content and could catch taps meant for them. Stacking in the column costs a small downward shift while the state lasts, and nothing is covered. I prefer that trade for both states, so they behave alike.

I also considered passing the state on to the lazy list and rendering the indicator as its first item. That would scroll away with the rows, so a user halfway down the list would never see that a reload failed. It would also move the decision into a different class. The column here already owns the load-state choice, and it is the natural place to extend it.

The group structure needs care, because this code drives the composer directly. The inner choice uses three replace groups with different keys: one for loading, one for error and one that stays empty. A single `end(false)` after the choice closes whichever was started. Since only that inner group is swapped when the state changes, the positioning callback and the list after it keep their places in the outer group and survive the transition.

The centered column would now be needed four times: full size for loading and error, and full width for the same two states above the list. The two existing copies are the same apart from their variable names, so I move that sequence into a private `startCenteredColumn`. It takes the modifier, because the size is the only thing that differs. It creates the policy first, then reads the key hash and locals, materializes the modifier and starts the node, which is the order the inline copies use.

The helper leaves the node open on purpose. The caller emits its child and then calls `end(true)`, so the start and end calls around the indicator and the retry view still pair up at each use. A version taking a content lambda would look tidier, but it would not match how the rest of this code is written. The helper's comment states that the caller must close the node, as this is the easy thing to forget.

The smaller placement rests on one assumption about the child views. In a full-width column, the height comes from the indicator or the retry view. Both are wrapped in a centering column today, which would serve no purpose if they filled the space themselves, so they are probably sized to their content. This still has to be checked for the retry view, because a view that takes all the height would squeeze the list out.

Two more effects deserve attention. The list moves down when something appears above it, and the tracker's `onContainerPositioned` callback is attached to the list, so it should receive the new position and keep visibility tracking correct. The list also stays interactive during a reload, so a tap or a next-page request can now happen while the state is `Loading`. The handlers probably cope with this, but that has to be confirmed outside this class.

An empty `categories` list in a state other than loading or error still opens the list group, and the inner choice then takes the empty path, so nothing extra is drawn. If a reload empties `categories` first, the full-size indicator appears as it does now. If the caller leaves categories from an earlier selection in place while loading another, they would now remain on screen. I expect the caller to clear them, but that is worth checking.

A test should pin down all four combinations of loading and error, with and without categories. With categories, it should find a category row together with the indicator or the retry view, and pressing retry should call `onRetry` once. Without categories, it should find only the indicator or the retry view. One more case should go from `Loading` to a loaded state with the same categories and check that state remembered in a row survives, because that covers the group structure.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the category detail screen inside the given content padding, in one of two
- * layouts chosen by branch. Branch 0 builds a full-size box holding a column. The column shows a
- * loading indicator, a retry view, or a lazy column filled by CategoryDetailLazyContent, depending
- * on the load state. Around that column, branch 0 also keeps a remembered visibility tracker, a
+ * layouts chosen by branch. Branch 0 builds a full-size box holding a column. While there are no
+ * categories, the column shows a loading indicator or a retry view for the loading and error
+ * states. Otherwise it shows a lazy column filled by CategoryDetailLazyContent, and puts the
+ * indicator or retry view above it in those states. Branch 0 also keeps a visibility tracker, a
  * scroll index state and a pending value, runs effects keyed on them, and shows a snackbar message
  * host. Branch 1 builds a column with a themed header bar, a tab row and the content of the
  * selected tab. The two public constructors store their different arguments in the same untyped
@@ -241,7 +242,8 @@
                     }
                     runtime.end(false)
                     // The inner column uses the plain modifier with top arrangement and start
-                    // alignment, and it holds whichever load-state view is chosen below.
+                    // alignment, and it holds the load-state view, the list, or both stacked in
+                    // that order.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignmentStart, runtime, 0)
                     val columnKeyHash = runtime.compoundKeyHash.hashCode()
                     val columnLocals = runtime.currentLocalMap()
@@ -256,55 +258,48 @@
                     Updaters.set(columnLocals, localMapSetter, runtime)
                     NodeUpdates.applyKeyHash(columnKeyHash, runtime, keyHashSetter, runtime, initHashSetter)
                     Updaters.set(columnMaterialized, modifierSetter, runtime)
-                    // Loading shows a centered loading indicator, Error shows a retry view wired
-                    // to its onRetry, and any other state shows the lazy list. Each case has its
-                    // own replace group, closed by end(false), and the two centered cases also
-                    // close their own column node with end(true).
+                    // Without categories, Loading fills the column with a centered loading
+                    // indicator and Error fills it with a retry view wired to its onRetry. In
+                    // every other case the lazy list is shown, so a reload or a failed reload
+                    // does not take away categories that are already there. Each case has its own
+                    // replace group, closed by end(false), and the two centered cases also close
+                    // their own column node with end(true).
                     val loadState = uiState.loadState
                     val isLoading = loadState is LoadState.Loading
-                    val alignmentCenter = Alignments.centerHorizontally
-                    if (isLoading) {
+                    val hasCategories = categories.isNotEmpty()
+                    if (!hasCategories && isLoading) {
                         runtime.startReplaceGroup(-363735782)
-                        val loadingModifier = SizeModifiers.fillSize(modifier, 1.0f)
-                        val loadingPolicy = ColumnPolicies.columnPolicy(Arrangements.center, alignmentCenter, runtime, 54)
-                        val loadingKeyHash = runtime.compoundKeyHash.hashCode()
-                        val loadingLocals = runtime.currentLocalMap()
-                        val loadingMaterialized = ComposedModifiers.materialize(loadingModifier, runtime)
-                        runtime.startReusableNode()
-                        if (runtime.inserting) {
-                            runtime.createNode(nodeFactory)
-                        } else {
-                            runtime.useNode()
-                        }
-                        Updaters.set(loadingPolicy, measurePolicySetter, runtime)
-                        Updaters.set(loadingLocals, localMapSetter, runtime)
-                        NodeUpdates.applyKeyHash(loadingKeyHash, runtime, keyHashSetter, runtime, initHashSetter)
-                        Updaters.set(loadingMaterialized, modifierSetter, runtime)
+                        startCenteredColumn(SizeModifiers.fillSize(modifier, 1.0f), runtime)
                         CommonComponents.loadingIndicator(null, runtime, 0, 1)
                         runtime.end(true)
                         runtime.end(false)
-                    } else if (loadState is LoadState.Error) {
+                    } else if (!hasCategories && loadState is LoadState.Error) {
                         runtime.startReplaceGroup(-363387094)
-                        val errorModifier = SizeModifiers.fillSize(modifier, 1.0f)
-                        val errorPolicy = ColumnPolicies.columnPolicy(Arrangements.center, alignmentCenter, runtime, 54)
-                        val errorKeyHash = runtime.compoundKeyHash.hashCode()
-                        val errorLocals = runtime.currentLocalMap()
-                        val errorMaterialized = ComposedModifiers.materialize(errorModifier, runtime)
-                        runtime.startReusableNode()
-                        if (runtime.inserting) {
-                            runtime.createNode(nodeFactory)
-                        } else {
-                            runtime.useNode()
-                        }
-                        Updaters.set(errorPolicy, measurePolicySetter, runtime)
-                        Updaters.set(errorLocals, localMapSetter, runtime)
-                        NodeUpdates.applyKeyHash(errorKeyHash, runtime, keyHashSetter, runtime, initHashSetter)
-                        Updaters.set(errorMaterialized, modifierSetter, runtime)
+                        startCenteredColumn(SizeModifiers.fillSize(modifier, 1.0f), runtime)
                         ErrorViews.retryView(loadState.onRetry, runtime, 0)
                         runtime.end(true)
                         runtime.end(false)
                     } else {
                         runtime.startReplaceGroup(-362797350)
+                        // Loading and Error reach this point only when there are categories. Their
+                        // view then takes the full width above the list instead of replacing it.
+                        // Only this inner group is swapped when the load state changes, so the
+                        // list below keeps its place in the composition. The end(false) after
+                        // this if-else closes whichever group was started.
+                        if (isLoading) {
+                            runtime.startReplaceGroup(-362786914)
+                            startCenteredColumn(SizeModifiers.fillWidth(modifier, 1.0f), runtime)
+                            CommonComponents.loadingIndicator(null, runtime, 0, 1)
+                            runtime.end(true)
+                        } else if (loadState is LoadState.Error) {
+                            runtime.startReplaceGroup(-362561730)
+                            startCenteredColumn(SizeModifiers.fillWidth(modifier, 1.0f), runtime)
+                            ErrorViews.retryView(loadState.onRetry, runtime, 0)
+                            runtime.end(true)
+                        } else {
+                            runtime.startReplaceGroup(-362337506)
+                        }
+                        runtime.end(false)
                         // The positioning callback points at the tracker's onContainerPositioned.
                         // It is rebuilt only when the tracker instance changes, so the same lambda
                         // is reused across recompositions.
@@ -549,6 +544,28 @@
     }
 
     /**
+     * Starts a column node that centers its children and leaves that node open. The caller emits
+     * the children and must then close the node with end(true). The modifier decides how much
+     * space the column takes.
+     */
+    private fun startCenteredColumn(modifier: UiModifier, runtime: RuntimeComposer) {
+        val policy = ColumnPolicies.columnPolicy(Arrangements.center, Alignments.centerHorizontally, runtime, 54)
+        val keyHash = runtime.compoundKeyHash.hashCode()
+        val locals = runtime.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, runtime)
+        runtime.startReusableNode()
+        if (runtime.inserting) {
+            runtime.createNode(NodeFunctions.nodeFactory)
+        } else {
+            runtime.useNode()
+        }
+        Updaters.set(policy, NodeFunctions.setMeasurePolicy, runtime)
+        Updaters.set(locals, NodeFunctions.setLocalMap, runtime)
+        NodeUpdates.applyKeyHash(keyHash, runtime, NodeFunctions.setKeyHash, runtime, NodeFunctions.initHash)
+        Updaters.set(materialized, NodeFunctions.setModifier, runtime)
+    }
+
+    /**
      * Selects branch 0. The arguments go into fields as follows: actionHandler into screenState,
      * scrollState into scrollStateHolder, uiState into uiStateHolder, categories into itemsHolder,
      * loadStatesById into mapHolder, itemsByCategory into mapHolder2 and snackbarHostState into
